The previous statement screen gives up after a single try. If the bill call throws or comes back empty, which is common on a flaky mobile connection, the user gets the network error straight away and has to leave the screen and come back to try again. The screen should retry a failed call a few times, with a short and growing pause, before it shows the error. It should not retry when the server has actually answered, and it should stop retrying once the user has left the screen.

Right now `StatementLoadTask.doInBackground` pulls the request out of the `StatementRequest`, calls `param[0].service.execute(request)` once and casts the result to `MyBillResponse`, all inside one try block. Any exception, including a `ClassCastException` from an unexpected response type, ends up as a null response. `onPostExecute` then shows the network error for a null response or for any status other than `ResponseStatus.SUCCESS`. So one dropped connection or timeout costs the user the whole screen.

The cause is simply that the background work has no notion of a transient failure. It treats "the call threw" and "the server answered with something odd" the same way, and acts on the first result it gets. The first kind is worth trying again; the second is not, because sending the same request again will most likely give the same answer.

I want the retry to live inside `doInBackground`, not in `onPostExecute` by starting a new task. The task already runs off the UI thread, and `ProgressAsyncTask` presumably keeps the progress view visible until `onPostExecute` runs. Looping inside one task means the spinner stays up for the whole retry sequence and the UI side needs no change. Starting a second `StatementLoadTask` from `onPostExecute` would hide the progress view in between, rebuild the wiring in `loadStatement`, and spread the retry count across task instances. Reusing the same `MobileRequest` for every attempt matches how `loadStatement` builds it once today. I am assuming the request object can be executed more than once, which is probably true for a plain request holder, but it still has to be checked.

The loop splits the current try block. Only the `execute` call stays inside the try, and its result goes into a plain `Object`. If that object is non-null, the attempts end: a `MyBillResponse` is returned whatever its status, and anything else becomes null, just as the caught cast failure does today. Only a thrown exception or a null result leads to another attempt. This keeps `onPostExecute` exactly as it is. A non-SUCCESS status still reaches it untouched and still shows the network error, with no retry. I leave non-SUCCESS statuses alone on purpose. The only value the enum shows here is `SUCCESS`, and retrying something like an authentication or account error would just delay the same error message.

For the schedule I use two constants on the activity: `MAX_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 1000, with the pause doubling after each retry. Three attempts with 1000 ms and 2000 ms pauses keep the worst case to roughly three seconds plus the calls themselves. That is long enough to ride out a brief drop and short enough that the user is not left staring at a spinner. There is no pause after the last attempt, because the loop breaks before waiting when `attempt == MAX_ATTEMPTS`.

The pause goes in a small helper on the task, `waitBeforeRetry`. It returns false when retrying should stop. It checks `PreviousStatementActivity.this.isFinishing()` before and after sleeping, so a user who backs out of the screen does not cause more calls. If `Thread.sleep` is interrupted, perhaps because someone cancels the task with interruption, it restores the interrupt flag and gives up, and `doInBackground` then returns null as any failed run does. I name the outer instance explicitly so the call cannot resolve to something on `ProgressAsyncTask` by accident. `isFinishing` is a plain flag read on the activity, and I assume `BaseActivity` is an ordinary activity, which `setContentView` and `findViewById` suggest.

Here are two examples. First, the call throws on attempt one and returns a SUCCESS bill response on attempt two. Today the first exception yields null and the user sees the network error. With the loop, the task sleeps 1000 ms, the second attempt returns the response, and `onPostExecute` passes `response.getBill()` to the `BillDisplayFragment`. Second, the call throws three times. The task sleeps 1000 ms and then 2000 ms, returns null after the third attempt, and the network error appears as it does now, only about three seconds later.

Some behaviour has to stay exactly as it is. An unexpected response type still produces null after a single call. A `MyBillResponse` with a non-SUCCESS status still goes straight to `onPostExecute` after one call. The `request` field is still set from `param[0].request` before any call. The comments have to follow the code. The cast comment in `doInBackground` becomes false, so I replace it with one that explains which outcomes end the attempts. The header comment, the `onPostExecute` comment and the `loadStatement` javadoc each get a short mention of the retries so they still describe what happens.

A test should use a service stub whose `execute` throws a set number of times before returning a response. Three cases matter. It throws twice and then succeeds: three calls and a bill shown. It always throws: exactly three calls and the network error. It returns an object of the wrong type: exactly one call and a null result. One more case is a non-SUCCESS `MyBillResponse` on the first call, which must mean one call and no retry. To keep such a test fast, the delay constants may need to be made shorter in a test build. I would also check that a finishing activity stops the loop after the current attempt.

Cancelling the task from `onDestroy` or keeping the bill across rotation are separate concerns, so I leave them out here. The only caller-visible change is that a failing load now takes longer before the error appears and may succeed where it used to fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bill statement. onCreate calls loadStatement, which builds the bill request
  * from the API client and runs StatementLoadTask with the client and request bundled in a
- * StatementRequest. The task executes the request off the UI thread, then either shows the network
- * error or passes the bill to the BillDisplayFragment.
+ * StatementRequest. The task executes the request off the UI thread, retrying a call that throws
+ * or returns nothing a few times with a growing pause, then either shows the network error or
+ * passes the bill to the BillDisplayFragment.
  */
 package com.norrira.mycellcom.activity.billing;
 
@@ -20,6 +21,12 @@
 import com.calnoto.mycloud.client.mobile.action.MyBillResponse;
 
 public class PreviousStatementActivity extends BaseActivity {
+    /** How many times the bill call is tried before the network error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * Carries the client and the request through the task's single execute argument.
      */
@@ -41,25 +48,57 @@
         }
 
         protected MyBillResponse doInBackground(StatementRequest... param) {
-            MyBillResponse response = null;
+            request = param[0].request;
+            long delay = FIRST_RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Object result = null;
+
+                try {
+                    result = param[0].service.execute(request);
+                } catch (Exception ex){
+                    result = null;
+                }
+
+                // Any answer ends the attempts: a bill response goes on whatever its status, and
+                // an unexpected response type is reported like any failed call.
+                if (result != null) {
+                    return (result instanceof MyBillResponse) ? (MyBillResponse) result : null;
+                }
+
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+
+            return null;
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false when retrying should stop because the
+         * activity is finishing or the wait was interrupted.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            if (PreviousStatementActivity.this.isFinishing()) {
+                return false;
+            }
 
             try {
-                request = param[0].request;
-                // The cast sits inside the try, so an unexpected response type is reported like
-                // any failed call.
-                response = (MyBillResponse) param[0].service.execute(request);
-            } catch (Exception ex){
-                response = null;
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
             }
 
-            return response;
+            return !PreviousStatementActivity.this.isFinishing();
         }
 
         protected void onPostExecute(MyBillResponse response) {
             super.onPostExecute(response);
 
             // A response with any status other than SUCCESS gets the same network error as no
-            // response at all.
+            // response after the last attempt.
             if(response == null || response.getResponseStatus() != ResponseStatus.SUCCESS) {
                 showNetworkError();
             } else {
@@ -70,7 +109,7 @@
     }
 
     /**
-     * Builds and runs the bill request.
+     * Builds and runs the bill request; the task retries a failed call before giving up.
      */
     private void loadStatement() {
         MyCloudApi api = getApiClient();
